An HTTP image load that succeeds but returns an empty body from the network is handed on as a normal result. Only an empty body served from the disk cache is rejected. A zero-length network body cannot hold an image, so today it fails later and less clearly, during decoding. I want an opt-in way to reject empty network bodies with the same content-length error the cache path already uses, while the default stays as it is. The error should also say whether the empty body came from the network or from the disk cache, so callers can treat the two differently.

Right now `load` works out a `dataSource` from `response.cacheResponse()`. It tags the result DISK when a cache response exists and NETWORK when it does not. The only content-length check is `dataSource == ImageLoading.DataSource.DISK && body.contentLength() == 0`, which closes the body and throws a `ContentLengthException`. The comment above that check says so plainly: only an empty cached body is rejected, and a network body of length 0 passes. The next condition reports to `stats.dispatchDownloadFinished` only when the length is strictly positive. So an empty network body is neither rejected nor counted. It goes straight into a `RequestHandler.Result` wrapping `body.source()`.

That asymmetry is the gap. A server that answers 200 with `Content-Length: 0` for an image URL has not given us an image. Whatever reads the result will probably fail when it tries to decode, and that error says nothing about the real cause. There may be reasons the current behaviour was left lenient, for example servers that send odd headers, so I will not change the default. I will make strictness something the handler is built with.

The option belongs on the handler itself, as a final field set through the constructor. `createRequest` and `load` already take the network policy as an int, and I could imagine folding a new bit into that policy. I reject that. The policy describes cache reading and writing, and it is probably shared with other handlers and parsed by `NetworkPolicy`, which this class does not own. Putting an unrelated bit there would leak a network-handler concern into a value other code interprets. A per-request flag on `ImageRequest` would mean changing a type defined elsewhere. A constructor flag keeps the change inside this class.

To keep existing construction working, the two-argument constructor stays and delegates to a new three-argument one with `false`. Every current `new NetworkRequestHandler(downloader, stats)` therefore behaves exactly as before. The new field is public and final, like `downloader` and `stats`, so it can be inspected the same way.

In `load`, the rejection condition becomes: the content length is 0, and either the source is DISK or the flag is set. With the flag off, this reduces to the old DISK-only check. With the flag on, an empty NETWORK body is closed and rejected in the same way, before any stats dispatch. The stats line stays untouched. It already skips length 0, so a rejected network body was never going to be reported anyway. The `-1` case, meaning unknown length, is unaffected in both modes because the comparison is exactly `== 0`. Chunked responses with no declared length still pass, which is what I want, since rejecting them would break many legitimate servers.

The thrown message stays exactly "Received response with 0 content-length header." in both cases. The wording describes the header, which is accurate whether the response came from the network or the cache, and keeping it avoids changing a text someone might match on. What callers cannot tell today is which source produced the empty body. Once network bodies can be rejected too, that matters. An empty network response may be transient and worth retrying, while an empty cached entry is more likely stale storage. So `ContentLengthException` gains a public final `dataSource` field. The existing single-argument constructor is kept and delegates with `null`, meaning the source is unknown, so any other code that builds this exception still compiles. The handler itself now always passes the actual `dataSource`.

Because the exception type is unchanged and still an `IOException`, whatever retry logic sits above this handler probably treats the new network rejection the same way it treats the disk one. `getRetryCount` returns 2 and `shouldRetry` only looks at connectivity, so an empty network body would likely be retried up to that count before the failure surfaces. That is reasonable behaviour for a response that might be transient, and it needs no change here.

Here are some concrete cases. Suppose a network response is tagged NETWORK and its body reports length 0. Today, whatever the constructor, it returns a `Result` with source NETWORK and nothing goes to stats. After the change, a handler built with the two-argument constructor does the same. A handler built with `true` closes the body and throws `ContentLengthException` with the message above and `dataSource` NETWORK. Now suppose a cached response reports length 0. Today it throws the same message, and after the change it still does in both modes. The only difference is that the exception now carries DISK. Finally, a network response with length 512 is reported to stats as 512 and returned in both modes, and a network response with length -1 is returned unreported in both modes.

Two comments need mending. The comment above the check must now describe the flag: an empty cached body is always rejected, and an empty network body only when the handler is built to do so. The class header says failed responses and empty cached responses become `IOException` subtypes. That is still true but no longer complete, so it gets a clause about empty network responses under the option. The comment on the final `return` about the body staying open stays accurate.

Nothing in `createRequest`, `canHandle`, `shouldRetry` or `supportsReplay` is touched. The request built, the schemes accepted and the retry decisions are all the same. `ResponseException` is also untouched, including its use of `imageRequest.networkPolicy`.

A test should pin down the behaviour in both modes. With the default constructor, a NETWORK response with length 0 returns a result tagged NETWORK, and stats receives nothing. With the flag on, the same response throws `ContentLengthException` whose `dataSource` is NETWORK, the body is closed, and stats receives nothing. In both modes, a DISK response with length 0 throws with `dataSource` DISK and a closed body. A NETWORK response with length -1 passes in both modes, which guards the unknown-length case. A NETWORK response with a positive length still dispatches exactly that length to stats. A small check that the legacy exception constructor leaves `dataSource` null would cover the compatibility path.

@@ -3,7 +3,8 @@
  * the network-policy value, hands the request to the Downloader, and wraps the response body in a
  * result tagged NETWORK or DISK. Network downloads with a positive length are reported to Stats.
  * Failed responses and empty cached responses become IOException subtypes after their body is
- * closed.
+ * closed. Empty network responses are rejected the same way when the handler is built to reject
+ * them; by default they pass.
  */
 package unnamed;
 
@@ -14,10 +15,25 @@
 public class NetworkRequestHandler extends RequestHandler {
 	public final Downloader downloader;
 	public final Stats stats;
+	/**
+	 * When true, a network response whose body reports a content length of 0 is rejected with a
+	 * ContentLengthException, just like an empty cached response. When false, such a body is
+	 * passed on as a normal result.
+	 */
+	public final boolean rejectEmptyNetworkBody;
 
 	public NetworkRequestHandler(Downloader downloader, Stats stats) {
+		this(downloader, stats, false);
+	}
+
+	/**
+	 * Creates a handler that can optionally reject empty network bodies. Empty cached bodies are
+	 * rejected whatever the value of rejectEmptyNetworkBody.
+	 */
+	public NetworkRequestHandler(Downloader downloader, Stats stats, boolean rejectEmptyNetworkBody) {
 		this.downloader = downloader;
 		this.stats = stats;
+		this.rejectEmptyNetworkBody = rejectEmptyNetworkBody;
 	}
 
 	public static Request createRequest(ImageRequest imageRequest, int networkPolicy) {
@@ -74,11 +90,14 @@
 		} else {
 			dataSource = ImageLoading.DataSource.DISK;
 		}
-		// Only an empty cached body is rejected; a network body of length 0 passes. A length of -1
-		// (unknown) is neither rejected nor reported to stats.
-		if (dataSource == ImageLoading.DataSource.DISK && body.contentLength() == 0) {
+		// An empty cached body is always rejected. An empty network body is rejected only when
+		// rejectEmptyNetworkBody is set; otherwise it passes. A length of -1 (unknown) is neither
+		// rejected nor reported to stats. The exception records which source was empty.
+		if (body.contentLength() == 0
+				&& (dataSource == ImageLoading.DataSource.DISK || rejectEmptyNetworkBody)) {
 			body.close();
-			throw new ContentLengthException("Received response with 0 content-length header.");
+			throw new ContentLengthException("Received response with 0 content-length header.",
+					dataSource);
 		}
 		if (dataSource == ImageLoading.DataSource.NETWORK && body.contentLength() > 0) {
 			stats.dispatchDownloadFinished(body.contentLength());
@@ -119,9 +138,20 @@
 		}
 	}
 
+	/**
+	 * Thrown when a response body reports a content length of 0. The data source tells whether the
+	 * empty body came from the network or from the disk cache; it is null when unknown.
+	 */
 	public static class ContentLengthException extends IOException {
+		public final ImageLoading.DataSource dataSource;
+
 		public ContentLengthException(String message) {
+			this(message, null);
+		}
+
+		public ContentLengthException(String message, ImageLoading.DataSource dataSource) {
 			super(message);
+			this.dataSource = dataSource;
 		}
 	}
 }
